The scene list rows carry a state indicator and a "last executed" marker, and the adapter looks both views up, but it never sets them. Each row therefore shows whatever the layout gives those views by default. A recycled row can keep whatever it showed before. Screens that use this list to link a scene to something else, such as the air detector relation screen, have no way to show which scene is picked or which scene ran last. The adapter should be able to mark one picked scene and the last executed scene, keep those marks on the right scene when the list is replaced, and report the picked scene back. While no marks are set, both indicators are hidden in every row.

Today the adapter's `getView` inflates the row, fills a `SceneHolder` with five views and then binds only three of them: the name, the time and the icon. `holder.stateIcon` and `holder.lastExecIcon` are found with `findViewById` and stored, but nothing reads them afterwards. Their look is whatever the layout file declares, and nothing ties it to the scene in that row. Since rows are recycled through the tag, nothing on the adapter's side ever decides their state. The header comment also describes only name, time and icon, which matches what the code does but not what the layout was clearly built for.

The activity that relates scenes to an air detector builds the adapter from a list and later calls `setItems` with a new list. A screen like that needs to show the user which scene is currently chosen. It probably also wants to show which scene ran last. At the moment it would have to reach into row views from outside the adapter, and that breaks as soon as a row is recycled for another position. The adapter is the right owner of this state, because it is the only place that knows which scene a row view is showing at bind time.

The key decision is what to key the marks on. Positions are the obvious choice, since `getView` receives one. They are wrong here, because `setItems` swaps the whole list and the new list can be ordered differently or contain different scenes. `getItemId` already returns `getSceneId()`, and its comment says this is so that an id stays with its scene when the list changes. Keying both marks on the scene id follows the same idea. I store them as `Long` fields, `selectedSceneId` and `lastExecutedSceneId`, with null meaning "nothing marked". Null is a cleaner choice than a sentinel like -1, because I cannot be sure no scene ever carries such an id.

The comparison goes through one small private helper, `isSameScene(Long, Scene)`. It returns false for a null id and otherwise compares `sceneId.longValue()` with `scene.getSceneId()`. Since `getItemId` already returns `getSceneId()` as a `long`, the id is probably an integral type. The `==` then works whether it is an `int`, a `long` or a boxed integer. Putting this in one place keeps the binding code, the toggle and the lookup agreeing on what "same scene" means.

For the public surface I want what a picking screen needs and no more. `setSelectedSceneId(long)` lets a screen restore an existing relation. `toggleSelection(int position)` is what a click handler calls: it picks the scene at that position, or clears the pick if that scene is already picked. `clearSelection()` drops the pick. `getSelectedScene()` walks the current items and returns the scene whose id matches, or null when nothing is picked or the picked id is not in the list. `setLastExecutedSceneId(long)` sets the other marker. Every setter calls `notifyDataSetChanged()`, as `setItems` already does, so the rows redraw right away. I considered leaning on the list view's own choice mode instead. But the adapter does not report stable ids, the rows do not use checkable views, and the last-executed marker is not a choice at all. Doing it in the adapter covers both markers the same way.

In `getView` both markers are now set on every bind: `View.VISIBLE` when the row's scene matches the id, `View.INVISIBLE` otherwise. Setting both branches every time is what fixes the recycling problem, since a row view that showed the picked scene and is reused for another scene gets hidden again. I choose `INVISIBLE` over `GONE` so that the row keeps its width and the name and time do not shift sideways when a mark moves from one row to another.

While touching `getView`, I pull `items.get(position)` into a local `Scene scene` at the top of the binding. The method then reads the list once instead of four times, and the new marker lines can pass the same object to `isSameScene`. The name, time and icon logic stays as it is, including the split at the first dot for the `_close.png` variant and its requirement that the image name contains a dot. I do not change that behaviour here, and its comment stays true.

Take an example. The list holds scenes with ids 3 and 7, in that order, and the last executed id is set to 7. `toggleSelection(0)` stores 3. Row 0 then shows its state icon and hides the last-exec marker, and row 1 hides its state icon and shows the last-exec marker. If `setItems` is then called with the two scenes in the order 7, 3, the state icon moves to row 1 and the last-exec marker to row 0, because the ids moved. A second `toggleSelection` on the row holding scene 3 clears the pick, and `getSelectedScene()` returns null.

Under the present lines the same list shows both indicators exactly as the layout defines them in every row, no matter which scene is in it. There is no call that would change that.

One change is visible to existing callers. The relation activity constructs the adapter and calls `setItems`, but it does not yet set any marks. With the new binding, both indicators are hidden in all its rows until it does. The task states this as wanted, since an indicator that means nothing should not be shown. `getCount`, `getItem`, `getItemId`, the constructor and `setItems` keep their signatures and results, so the existing calls still compile and behave as before.

Some edge cases. A picked id that is absent from a new list simply marks no row, and `getSelectedScene()` returns null. If the id comes back in a later list, the mark reappears, which is the point of keying on ids. `toggleSelection` with a position outside the list throws from `items.get`, just as `getItem` does today, so I add no separate bounds handling. If two scenes ever shared an id, both would be marked. The existing `getItemId` contract already treats ids as identifying scenes, so I accept that.

A test should check the following. With no marks, every bound row has both indicators invisible. After `toggleSelection(0)`, only row 0 has its state icon visible, and `getSelectedScene()` returns the first scene. After `setItems` with a reordered list, the mark follows the id and not the position. Toggling the same position twice leaves nothing picked. A row view recycled from a marked row to an unmarked scene ends up with the marker hidden. The header comment gets one sentence on the two markers so it matches the adapter again.

@@ -2,7 +2,9 @@
  * Shows scenes with their name, their time and an icon that DeviceIconResolver resolves from the
  * scene's image name. Active scenes use that name as it is, and inactive ones use a derived closed
  * variant. Rows are recycled through a SceneHolder kept in the view tag, and setItems replaces the
- * list and redraws.
+ * list and redraws. Each row can also show a state marker for the picked scene and a marker for the
+ * last executed scene; both are keyed on the scene id, so they follow their scene across setItems,
+ * and both stay hidden until a scene is marked.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private ArrayList<Scene> items;
 	private int layoutResId = R.layout.adapter_scene_list_item_slippage;
+	/** id of the scene the user picked, or null when nothing is picked */
+	private Long selectedSceneId = null;
+	/** id of the scene that ran last, or null when it is not known */
+	private Long lastExecutedSceneId = null;
 
 	public SceneListAdapter2(Context context, ArrayList<Scene> items) {
 		this.context = context;
@@ -40,6 +46,64 @@
 	public void setItems(ArrayList<Scene> items)
 	{
 		this.items = items;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the scene with the given id as picked. The mark follows the id, so it survives
+	 * setItems and shows again as soon as a scene with that id is in the list.
+	 */
+	public void setSelectedSceneId(long sceneId)
+	{
+		this.selectedSceneId = sceneId;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the scene at the given position as picked. Picking the scene that is already picked
+	 * clears the mark.
+	 */
+	public void toggleSelection(int position)
+	{
+		Scene scene = items.get(position);
+		if (isSameScene(selectedSceneId, scene)) {
+			this.selectedSceneId = null;
+		} else {
+			this.selectedSceneId = (long) scene.getSceneId();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		this.selectedSceneId = null;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked scene, or null when nothing is picked or the picked id is not in the
+	 * current list.
+	 */
+	public Scene getSelectedScene()
+	{
+		for (Scene scene : items) {
+			if (isSameScene(selectedSceneId, scene)) {
+				return scene;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the scene with the given id as the one that ran last.
+	 */
+	public void setLastExecutedSceneId(long sceneId)
+	{
+		this.lastExecutedSceneId = sceneId;
 
 		notifyDataSetChanged();
 	}
@@ -79,17 +143,19 @@
 			holder = (SceneHolder) view.getTag();
 		}
 
-		holder.name.setText(items.get(position).getName());
-		holder.time.setText(items.get(position).getTime());
-		if(items.get(position).getStatus())
+		Scene scene = items.get(position);
+
+		holder.name.setText(scene.getName());
+		holder.time.setText(scene.getTime());
+		if(scene.getStatus())
 		{
 			holder.icon.setImageResource(
-					DeviceIconResolver.getImageIcon(items.get(position).getImgName())
+					DeviceIconResolver.getImageIcon(scene.getImgName())
 					);
 		}
 		else {
 			// an inactive scene shows the "_close" variant of its icon
-			String iconName = items.get(position).getImgName();
+			String iconName = scene.getImgName();
 			// Splits at the first dot: "fan.png" becomes "fan_close.png" and "a.b.png" becomes
 			// "a_close.png". The name must contain a dot, because an index of -1 makes substring
 			// throw.
@@ -98,7 +164,19 @@
 			holder.icon.setImageResource(DeviceIconResolver.getImageIcon(temp));
 		}
 
+		// Both markers are set on every bind, so a recycled row never keeps the marker of the
+		// scene it showed before. INVISIBLE keeps the row layout from shifting.
+		holder.stateIcon.setVisibility(
+				isSameScene(selectedSceneId, scene) ? View.VISIBLE : View.INVISIBLE);
+		holder.lastExecIcon.setVisibility(
+				isSameScene(lastExecutedSceneId, scene) ? View.VISIBLE : View.INVISIBLE);
+
 		return view;
+	}
+
+	private boolean isSameScene(Long sceneId, Scene scene)
+	{
+		return sceneId != null && sceneId.longValue() == scene.getSceneId();
 	}
 
 	class SceneHolder {
